The device id helper assumes every device has a readable telephony id. It returns null on tablets and other devices without telephony, and it hands back shared placeholder ids such as an all-zero string. Without the phone-state permission it throws a SecurityException, which the pay call then passes straight up. Callers need an id they can rely on. When the device reports a real id, it should still be returned unchanged. Otherwise the helper should return a usable substitute that stays the same across calls and restarts, and it should never throw because a permission is missing.

Right now getImei does three things. It fetches the TelephonyManager from the stored context, calls getDeviceId on it, and returns whatever comes back. It makes no judgement of any kind about that value. The method is public and static. doSdkPay calls it first, to build its time string from the device id plus the current milliseconds, so any failure in getImei happens before the amount ever reaches the QQ pay call.

That design breaks in several ordinary situations. On devices without telephony, getSystemService can return null or getDeviceId returns null. The helper then returns null, or fails with a NullPointerException on tm. Emulators and some phones report a string made only of zeros, so every such device looks the same. If the app does not hold the phone-state permission, getDeviceId throws a SecurityException. Nothing in the file catches it, so it escapes through getImei and through doSdkPay. The helper's job is to identify the device, and in all of these cases it either fails or returns an id that identifies nothing.

I want the real id to keep priority. When the telephony service gives back a usable value, the method returns it exactly as today. I know from the program that a caller expects getImei to return "860000000000001" when the device reports that id. That value has to come back untouched: no trimming, no reformatting, no substitute.

When the real id is missing or useless, the method needs a substitute that is stable. A random value generated on every call would be no better than null, because the value has to mean the same device each time. So I store the substitute in private SharedPreferences the first time it is produced, and later calls read it back. This is the smallest way to make the value survive restarts without touching any storage that a server or saved game data depends on. The preferences file is new and belongs only to this helper.

For the substitute itself I try Settings.Secure.ANDROID_ID first, and fall back to a random UUID if that is unusable. ANDROID_ID exists on every device without any permission. The code could have gone straight to a UUID, but ANDROID_ID ties the value to the device rather than to this one install's first call. Persisting it also protects us if it changes later. A batch of old devices reports the same ANDROID_ID, "9774d56d682e549c", so I treat that value as unusable, the same as an all-zero id. For the UUID I drop the dashes so it has the same shape as the other ids this file produces: a plain 32-character hex string, like the result of MD5.

I am not hashing the substitute with the existing MD5 method. Hashing would hide nothing useful and would make the stored value harder to compare with what the device reports. MD5 stays exactly as it is, including its exception wrapping.

The validity check is deliberately narrow. A value is usable when it is non-null and, after trimming, contains at least one character other than '0'. The shared ANDROID_ID is also rejected. The empty string fails because it has no such character. "000000000000000" fails. "860000000000001" passes because of the leading 8 and the trailing 1. The same check covers the value read back from preferences, so a corrupted or blank stored entry leads to a fresh substitute rather than being returned.

The SecurityException has to be caught around getDeviceId and nowhere wider. I log it through Utils.DBG_LOG, which the file already uses for the recharge trace, and then continue to the fallback. Callers will notice this change: getImei, and with it doSdkPay, no longer throws when the permission is missing. Instead it returns the substitute id. I also check tm for null before calling it, because a missing telephony service is one of the exact cases this change is meant to handle.

Concurrency deserves a thought. getImei is static and may well be called from more than one thread, for example a pay call and some other report at startup. Two first-time callers could each create their own UUID, and the one saved second would replace the one the first caller already returned. Making the fallback lookup static synchronized closes that window at almost no cost, because it runs only when there is no real id. I write with commit rather than apply, so the value is on disk before the method returns, and commit is available on every API level the rest of this code probably targets.

Two examples, before and after. On a tablet where getDeviceId returns null, the current getImei returns null. doSdkPay then builds time as "null" followed by the current milliseconds. After the change, the first call reads ANDROID_ID. If that is, say, "a1b2c3d4e5f60718", it is stored and returned, and time starts with that string; every later call returns the same value from preferences. On an emulator reporting "000000000000000", the current helper returns the zeros. After the change those zeros fail the check, so the emulator gets its ANDROID_ID, or a 32-character UUID without dashes if that is the shared value.

Some edge cases. A device can lack the permission at first and gain it later, since runtime permissions can be granted after install. From then on getImei returns the real id instead of the stored substitute. I accept that, because the real id winning whenever it exists is exactly today's rule. The stored substitute is simply left alone and comes back into use if the permission is revoked. The helper still reads the static context, so calling it before the constructor has stored that context fails just as it does today. That rule is already stated in the class comment, and I am not adding a guard for it.

Besides the method body I need new imports: SharedPreferences and Settings next to the other Android imports, and UUID next to the java.security ones. I also need three private constants, for the preferences file name, the key, and the shared ANDROID_ID. I keep them private so nothing outside can start depending on them. The Javadoc on getImei has to describe the fallback, because its present sentence about only reading the telephony id would become false. The class comment gains one sentence for the same reason.

Nothing in doRecharge, doSdkPay's forwarding, the share methods or the login calls changes. They keep their behaviour exactly, and the recharge throttle is left alone. getImei keeps its name and signature, so every existing caller compiles unchanged. A caller whose device reports a real id gets the same string as before.

A test should pin down four things. A mocked telephony id such as "860000000000001" is returned unchanged. A null or all-zero telephony id gives a non-empty substitute, and two calls in a row return the same value. A SecurityException from getDeviceId produces the substitute instead of an exception. And when ANDROID_ID reports the shared value, the substitute is 32 hex characters and not that value.

@@ -4,11 +4,14 @@
  * ThirdPartTencent.getInstance(context). The constructor must run before any static method,
  * because they all read the static context. doRecharge runs a throttled order-reissue flow that
  * allows one attempt per RECHARGE_TIME_DELAY and then starts the pay check. doSdkPay hands the
- * amount to the QQ pay call, and MD5 hashes strings to lowercase hex.
+ * amount to the QQ pay call, and MD5 hashes strings to lowercase hex. getImei falls back to a
+ * stored substitute id when the device has no usable telephony id or the app may not read it.
  */
 package com.dravalix.fanxian;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.dravalix.xsm.tencent.ThirdPartTencent;
@@ -18,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class ThirdPartSdk {
 	static Context context;
@@ -30,6 +34,16 @@
 	 */
 	public static final long RECHARGE_TIME_DELAY = 60 * 1000; // 补单时间间隔
 
+	/**
+	 * Private preferences file that keeps the substitute device id once it has been chosen.
+	 */
+	private static final String DEVICE_PREFS_NAME = "thirdpart_device";
+	private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+	/**
+	 * ANDROID_ID that a batch of old devices report identically, so it cannot tell devices apart.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	public ThirdPartSdk(Context context) {
 		this.context = context;
 		thirdPartSdk = this;
@@ -48,12 +62,26 @@
 	}
 
 	/**
-	 * Reads the device id from the telephony service on the stored context.
+	 * Returns the telephony device id when the device has a usable one and the app may read it.
+	 * Without telephony, without the phone-state permission, or with an empty or all-zero id, it
+	 * returns a substitute instead: ANDROID_ID when usable, otherwise a random UUID without dashes.
+	 * The substitute is stored on first use, so later calls return the same value.
 	 */
 	public static String getImei() {
+		String deviceId = null;
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
-		return deviceId;
+		if (tm != null) {
+			try {
+				deviceId = tm.getDeviceId();
+			}
+			catch (SecurityException e) {
+				Utils.DBG_LOG("getImei  no permission to read device id: " + e);
+			}
+		}
+		if (isUsableDeviceId(deviceId)) {
+			return deviceId;
+		}
+		return getFallbackDeviceId();
 	}
 
 	public static boolean checkLoginFlagSuc() {
@@ -155,4 +183,42 @@
 		return hex.toString();
 	}
 
+	// 没有可用的设备号时使用的备用设备号，首次生成后保存，之后保持不变
+	private static synchronized String getFallbackDeviceId() {
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+		if (isUsableDeviceId(stored)) {
+			return stored;
+		}
+
+		String fallback = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!isUsableDeviceId(fallback)) {
+			fallback = UUID.randomUUID().toString().replace("-", "");
+		}
+
+		prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, fallback).commit();
+		return fallback;
+	}
+
+	/**
+	 * A device id is usable when, after trimming, it has at least one character other than '0' and
+	 * is not the shared ANDROID_ID. Emulators and some devices report "000000000000000", which
+	 * would make every such device look the same.
+	 */
+	private static boolean isUsableDeviceId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (SHARED_ANDROID_ID.equals(trimmed)) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
